The fiber topology of an MPO port gives one far-end address per adjacency: the discovered one if there is one, otherwise the provisioned one. When a card discovers a different far end from the one provisioned, the provisioned value silently disappears and a miscabled fiber looks like a healthy one. For a given port, we want to be able to ask the controller which adjacencies have discovered and provisioned far ends that disagree, and get both addresses for each. The existing topology rows, and the answer on whether topology is supported, must stay as they are.

Today getTopologyData walks the facilities of a slot, keeps those whose command verb starts with ADJ and whose port matches, and turns each into a row of MPO name, AID, far-end address and state. The address comes from DISCFEADDR, and PROVFEADDR is read only when the discovered value is null or empty. That is a reasonable choice for a single column, but it means the two values are never looked at together. A disagreement between them is exactly what a crossed or wrongly plugged fiber would probably produce, and it leaves no trace in the result.

Take port 2 in slot 3 of shelf 1 with one adjacency, AID ADJ-1-3-2-1, discovered far end NODE-B, provisioned far end NODE-C. The present code yields a row with MPO-1-3-2, ADJ-1-3-2-1, NODE-B and the state. Nothing says NODE-C was expected. If the discovered value were empty, the same row would carry NODE-C, and a reader could not tell the two situations apart either.

The tempting fix is to add a fifth column to the existing rows, or to write both addresses into the third. I don't want either. The fiber topology action hands these rows straight to the view's setGraphicalData, and the view probably relies on the four positions. So the rows keep their shape and content, and the disagreement gets its own query on the controller, getFarEndMismatches, taking the same port type, shelf, slot and port. It returns rows of MPO name, AID, provisioned address and discovered address, in the same List of String arrays style.

Both queries need the same set of adjacencies, and the selection is not trivial: the rate null check, the ADJ prefix, the port comparison and the suppression of repeated AIDs. Copying that nest of loops would invite the two answers to drift apart. I therefore let the scan become a private method, findAdjacencies, that returns facilities rather than finished rows, and each public method formats what it needs. The duplicate check currently searches the rows already built through contains; with facilities as the result, a LinkedHashMap keyed by AID does the job. putIfAbsent keeps the first facility for an AID, as the present check does, and the map keeps the order in which the model supplies them, so the topology rows come out in the same sequence.

Reading an address also becomes a small helper that returns an empty string for a missing value. With it, getTopologyData still takes the discovered address first and falls back to the provisioned one when that is empty, and still ends with an empty string when neither is set. For the example above it returns the same four values as before. The new query returns one row for it: MPO-1-3-2, ADJ-1-3-2-1, NODE-C, NODE-B.

What counts as a mismatch needs care. An adjacency with only a provisioned address has simply not discovered anything yet, and one with only a discovered address was never provisioned; neither is a contradiction, so both addresses must be non-empty and differ. I compare the text exactly. If the equipment reports the same address in two spellings, that would show up as a false mismatch, and whether that ever happens still has to be checked against real cards. Normalising now would mean guessing at a format that this code does not define.

There is one trap in the controller's state. isFiberTopologySupported answers from lastData, which getTopologyData sets, and the action asks it on the same controller it takes the topology from. If the mismatch query also stored its result there, a perfectly healthy port would leave an empty list behind and the controller would claim that topology is unsupported. So only getTopologyData writes lastData, and the comment on isFiberTopologySupported needs to say which question it refers to, since "last asked for" becomes ambiguous once there are two.

When the product or its equipment model is unavailable, the scan finds nothing and both queries give an empty list. For the mismatch query that means an empty answer is not proof of correct cabling, only that no contradiction is known. Presenting the mismatches in the topology window is a separate step, because it belongs to the view; this gives it the data to work from.

A test should pin down the topology rows for four adjacencies: discovered only, provisioned only, both equal and both different. Of those, only the last may appear in the mismatch result, with the provisioned address before the discovered one. It should also cover a repeated AID giving one row with the first facility's values, a facility on another port being ignored, and isFiberTopologySupported staying true when a mismatch query with an empty result follows a topology query that found adjacencies.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,7 +18,8 @@
 /**
  * The fiber topology of an MPO port of a shelf level view: the adjacencies (ADJ facilities) the
  * card derives for its fibers, each with its far-end address, read from the product's equipment
- * model. One controller per product.
+ * model, and the adjacencies whose discovered far end contradicts the provisioned one. One
+ * controller per product.
  */
 public class ShelfLevelViewFiberTopologyController {
 
@@ -49,6 +52,39 @@
     public List<String[]> getTopologyData(String aPortType, int aShelf, int aSlot, int aPort) {
         List<String[]> rows = new ArrayList<String[]>();
         String mpo = aPortType + "-" + aShelf + "-" + aSlot + "-" + aPort;
+        for (FacilityI fac : findAdjacencies(aShelf, aSlot, aPort)) {
+            String farEnd = getAddress(fac, "DISCFEADDR");
+            if (farEnd.isEmpty())
+                farEnd = getAddress(fac, "PROVFEADDR");
+            rows.add(new String[] { mpo, fac.getAID(), farEnd, String.valueOf(fac.getPrimaryState()) });
+        }
+        lastData = rows;
+        return rows;
+    }
+
+    /**
+     * The adjacencies of the MPO port whose discovered far end differs from the provisioned one,
+     * rows {MPO, ADJ AID, provisioned address, discovered address}. An adjacency with only one of
+     * the two addresses is no mismatch.
+     *
+     * @param aPortType the AID type of the port ("MPO")
+     */
+    public List<String[]> getFarEndMismatches(String aPortType, int aShelf, int aSlot, int aPort) {
+        List<String[]> mismatches = new ArrayList<String[]>();
+        String mpo = aPortType + "-" + aShelf + "-" + aSlot + "-" + aPort;
+        for (FacilityI fac : findAdjacencies(aShelf, aSlot, aPort)) {
+            String provisioned = getAddress(fac, "PROVFEADDR");
+            String discovered = getAddress(fac, "DISCFEADDR");
+            if (!provisioned.isEmpty() && !discovered.isEmpty() && !provisioned.equals(discovered)) {
+                mismatches.add(new String[] { mpo, fac.getAID(), provisioned, discovered });
+            }
+        }
+        return mismatches;
+    }
+
+    /** The ADJ facilities of the slot and port, the first of each AID, in the order of the model. */
+    private Collection<FacilityI> findAdjacencies(int aShelf, int aSlot, int aPort) {
+        Map<String, FacilityI> adjacencies = new LinkedHashMap<String, FacilityI>();
         Viking viking = this.viking.get();
         EquipmentModel model = viking != null && viking.getShelfModel() != null
                 && viking.getShelfModel().getEquipmentModel() instanceof EquipmentModel
@@ -57,30 +93,22 @@
             for (VikingEquipmentI eqp : model.getEquipment(aShelf, aSlot)) {
                 for (FacilityI fac : eqp.getFacilities()) {
                     if (fac.getRate() != null && fac.getRate().getCommandVerb().startsWith("ADJ")
-                            && fac.getId().getPort() == aPort && !contains(rows, fac.getAID())) {
-                        Object farEnd = fac.getAttributes().getPropertyValue("DISCFEADDR");
-                        if (farEnd == null || farEnd.toString().isEmpty())
-                            farEnd = fac.getAttributes().getPropertyValue("PROVFEADDR");
-                        rows.add(new String[] { mpo, fac.getAID(), farEnd != null ? farEnd.toString() : "",
-                                String.valueOf(fac.getPrimaryState()) });
+                            && fac.getId().getPort() == aPort) {
+                        adjacencies.putIfAbsent(fac.getAID(), fac);
                     }
                 }
             }
         }
-        lastData = rows;
-        return rows;
+        return adjacencies.values();
     }
 
-    private static boolean contains(List<String[]> rows, String anAid) {
-        for (String[] row : rows) {
-            if (row[1].equals(anAid)) {
-                return true;
-            }
-        }
-        return false;
+    /** The address the facility has in the property, empty when it has none. */
+    private static String getAddress(FacilityI aFacility, String aProperty) {
+        Object address = aFacility.getAttributes().getPropertyValue(aProperty);
+        return address != null ? address.toString() : "";
     }
 
-    /** True when the port last asked for has derived adjacencies. */
+    /** True when the port last passed to getTopologyData has derived adjacencies. */
     public boolean isFiberTopologySupported() {
         return !lastData.isEmpty();
     }
